A screen that starts a payment request only gets a LiveData for the response. If the device is offline or the request fails, nothing tells the screen so, and it cannot tell a slow request from one that ended or was never sent. Screens should be able to observe where the latest payment request stands: in progress, answered, failed (with the error) or not sent for lack of a connection. They also need the amount and, for the direct request, the merchant serial. A late result from an earlier request must not overwrite a newer one. Existing calls must keep working as they do.

Both request methods return one LiveData, and that object is all a caller has to go on. It can carry a response, but it has no way to express that there will not be one. For a payment screen this matters, because it has to decide whether to keep the pay button disabled, let the user try again, or say that nothing was sent.

The gap shows most clearly on the offline path. When there is no connection, the plain method opens a retry dialog through `NetworkHandling.getRetryDialog(context,1)` and returns `data`. The comment there says outright that no request is sent and that the returned data stays empty. The direct method has the same `else` branch without the comment. An observer of that LiveData simply waits.

The error path has a similar hole. The last error handler in each `subscribe` call only writes "ThrowableError" to the log. Whatever the user is shown happens in `doOnError`, inside the activity, and is not a signal that a view model could observe. So an empty LiveData can mean that the request is still running, that it failed or that it never left the device, and the caller cannot tell these cases apart.

I want to publish that state next to the response rather than through it. Posting null or a fabricated response into the returned LiveData would reach every current observer, which today only has to deal with real responses. A separate observable property leaves the two method signatures and their results alone, so the view model that calls both methods with positional arguments compiles and behaves as before.

The other obvious route is an optional failure callback on each method. I decide against it because of retries. A retry probably runs the same method again on the same repository, so a callback would have to be passed through every retry lambda, and forgetting it once would silence the second attempt. State kept on the repository object covers a retry without extra work: the repeated call reports itself as in progress like any other call.

The state is a small data class, `RequestState`, holding a `RequestStatus`, the amount, the merchant serial and the error. The serial is null for the plain request, which also tells an observer which of the two methods was used. I name the positive status `ANSWERED` and not something like "succeeded", because the response type is only the first step of the payment. An answer from the server does not mean that the amount has been paid, and a screen should not be tempted to read it that way.

Requests can overlap, for instance if the user corrects the amount while the first call is still waiting. I therefore number the calls: `beginRequest` increments `mLatestRequest`, publishes the starting state and returns the number, and `endRequest` publishes only if its number is still the latest. `beginRequest` keeps the number in a local value before it sets the LiveData. Setting the value calls active observers straight away, and one of them could start another request, after which the field would already hold a different number.

The placement of the calls matters too. `IN_PROGRESS` is published after `showDialog()` and just before the service call, so a context that is not a `BaseActivity` still fails at the cast without leaving a false "in progress" behind. `ANSWERED` goes after the try/catch in the success handler, because an exception in that block is caught and printed, and the server has answered all the same. An observer that throws on `ANSWERED` itself is outside that catch, which I accept, since swallowing such a bug would hide it.

`FAILED` belongs in the final error handler and not in `doOnError`. The final handler runs for every error, including the case where the `doOnError` block itself throws. In that case RxJava wraps both exceptions, so `error` would be a composite exception rather than the plain network error, but the status is still right. If the error display ever started a retry synchronously, the retry would already have taken a newer number, and the old failure would be dropped instead of replacing the new "in progress" state.

Take a plain call with `Amount` "500" on a device without a connection. Under the present lines the retry dialog opens and the caller holds a LiveData that stays empty. Under the new lines the same happens, and `requestState` also holds `OFFLINE` with amount "500", a null serial and a null error. For a direct call with "250" and serial "17" that ends in a timeout, the final handler today only logs the throwable. With the change `requestState` goes from `IN_PROGRESS` to `FAILED`, both with "250" and "17", and the second carries the throwable. For overlapping calls, suppose "500" gets number 1 and "750" gets number 2: a late answer to number 1 leaves the state at `IN_PROGRESS` for "750".

Threading needs no new machinery. The results are delivered through `AndroidSchedulers.mainThread()`, and both paths already open a dialog at the start, so they have to be called on the main thread anyway. Setting `value` directly is therefore fine, and the plain counter needs no lock. Callers see the property as `LiveData`, which needs one import, so only the repository can write to it.

There are two things a user of the property should know. It has no value until the first request, so an observer attached early is not called with an invented idle state. It also keeps its last value, so a screen that is recreated receives the latest state again, which is useful for restoring a button but means that a message shown on `FAILED` could appear twice. The property also belongs to one repository object, so it has to be read from the same object that makes the calls. The view model keeps the object returned by `getInstance()` and calls both methods on it, so exposing the state from there is straightforward later and is not needed now.

A test should pin the sequence of states for each method: `IN_PROGRESS` then `ANSWERED`, `IN_PROGRESS` then `FAILED` with the same throwable, and `OFFLINE` alone with no service call. It should check that the amount and serial appear in each state, and that the serial is null for the plain method. The most valuable case is the overlap: start two requests, finish the first one last, and assert that the state still describes the second. The connectivity check and the service would probably have to be mocked for this, and LiveData needs an executor that runs synchronously.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -40,6 +41,62 @@
     private var apiInterface: ApiInterface? =
         ApiClient.createService(ApiInterface::class.java)
 
+    enum class RequestStatus {
+        /** The request is on its way, and neither an answer nor an error has arrived yet. */
+        IN_PROGRESS,
+
+        /** The server answered the first step. This does not mean that the amount is paid. */
+        ANSWERED,
+
+        /** The request ended with the error in [RequestState.error]. */
+        FAILED,
+
+        /** There was no connection, so no request was sent. */
+        OFFLINE
+    }
+
+    /**
+     * Where a payment request stands. merchantSr is null for a request that is not tied to a
+     * merchant serial, and error is null unless the status is FAILED.
+     */
+    data class RequestState(
+        val status: RequestStatus,
+        val amount: String,
+        val merchantSr: String? = null,
+        val error: Throwable? = null
+    )
+
+    private val mRequestState = MutableLiveData<RequestState>()
+
+    /** Number of the latest request, used to ignore late results of earlier ones. */
+    private var mLatestRequest = 0
+
+    /**
+     * State of the latest request made through this object, whichever method started it. It has
+     * no value before the first request. A retry counts as a new request.
+     */
+    val requestState: LiveData<RequestState>
+        get() = mRequestState
+
+    /**
+     * Makes this the latest request, publishes its first state and returns its number.
+     */
+    private fun beginRequest(state: RequestState): Int {
+        // Kept locally, because an observer may start another request while the value is set.
+        val request = ++mLatestRequest
+        mRequestState.value = state
+        return request
+    }
+
+    /**
+     * Publishes the final state of a request, unless a newer request has started since.
+     */
+    private fun endRequest(request: Int, state: RequestState) {
+        if (request == mLatestRequest) {
+            mRequestState.value = state
+        }
+    }
+
     fun getInstance(): PaytmPaymentRequestRepository {
         if (mRepository == null) {
             mRepository = PaytmPaymentRequestRepository()
@@ -59,6 +116,7 @@
             map["Amount"] = Amount
             AppLog.printLog("RequestMap", Gson().toJson(map))
             (context as BaseActivity).showDialog()
+            val request = beginRequest(RequestState(RequestStatus.IN_PROGRESS, Amount))
             apiInterface!!.getPaytmPaymentRequest(authToken, ApiUrls.getJSONRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -83,13 +141,20 @@
                         e.printStackTrace()
                         println(Unit)
                     }
+                    // Outside the try, so that the state is also set when handling the answer fails.
+                    endRequest(request, RequestState(RequestStatus.ANSWERED, Amount))
                 }) {
                     AppLog.printLog("ThrowableError", it.toString())
+                    endRequest(
+                        request,
+                        RequestState(RequestStatus.FAILED, Amount, error = it)
+                    )
                 }
         }else
         {
             // No request is sent on this path, so the returned data stays empty, and any later
-            // value has to come from a new call.
+            // value has to come from a new call. Only requestState tells the caller about it.
+            beginRequest(RequestState(RequestStatus.OFFLINE, Amount))
             NetworkHandling.getRetryDialog(context,1)
         }
         return data
@@ -113,6 +178,9 @@
             map["merchantSr"] = merchantSr
 
             (context as BaseActivity).showDialog()
+            val request = beginRequest(
+                RequestState(RequestStatus.IN_PROGRESS, Amount, merchantSr)
+            )
             apiInterface!!.getPaytmPaymentRequestDirect(authToken, ApiUrls.getJSONRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError {
@@ -130,12 +198,17 @@
                         e.printStackTrace()
                         println(Unit)
                     }
+                    endRequest(request, RequestState(RequestStatus.ANSWERED, Amount, merchantSr))
                 }) {
                     AppLog.printLog("ThrowableError", it.toString())
-
+                    endRequest(
+                        request,
+                        RequestState(RequestStatus.FAILED, Amount, merchantSr, it)
+                    )
                 }
         }else
         {
+            beginRequest(RequestState(RequestStatus.OFFLINE, Amount, merchantSr))
             NetworkHandling.getRetryDialog(context,1)
         }
 
